The daily selection's price and a recommended item's sales figure both arrive as text. Anyone who needs them as numbers, to sum prices or sort by sales, has to parse them alone. A blank, padded or malformed value then throws. The bean should offer safe numeric readings of both. These should follow clear rules for missing or bad values, so callers stop repeating fragile parsing.

Today DaliySelectionBean keeps goodPrice as a String, and RecommendListBean keeps goodSales as a String. The class comments already warn that both must be parsed before arithmetic, but the beans give no help with that. Every caller that wants a number writes its own parse. A naive parse fails in ordinary cases. Integer.parseInt(null) and new BigDecimal(null) both throw. A blank string throws NumberFormatException. So does a value with stray spaces, because neither parser trims. The weakness sits in the bean that carries the data, so that is where it belongs.

The comments point at two other options, and I reject both. I could turn goodSales into an int to match saleCount. That changes the return type of getGoodSales. The recommended list is probably bound to views that show the text as it is, and the field type also decides how a response body maps onto it. Turning goodPrice into a number would alter the existing "￥" + getGoodPrice() display in the view model. Instead I leave the fields and their getters alone and add one numeric reader beside each. The response mapping probably works on fields, so a new method does not affect it.

For the price I return a BigDecimal, which keeps money exact, and null when the value is unset, blank or not a number. Null keeps "no price" distinct from a real zero. The comments elsewhere in this file point out that int and double fields lose exactly that distinction. For the sales count I return an int and fall back to 0. That matches saleCount, which already reads 0 when unset, so the two classes compare on the same terms. Both readers trim first, so padded values succeed. A decimal or a suffixed count such as "1.2k" is not a whole number and yields 0. Negative values pass through unchanged, because the bean has no rule against them. The price reader needs an import of java.math.BigDecimal. Both class comments must be reworded, since they would otherwise still claim that callers have to do the parsing.

Some examples. With goodPrice " 19.90", new BigDecimal(" 19.90") throws today, while the new reader returns 19.90. With goodPrice "", it returns null instead of throwing. With goodSales "120", the count is 120. With goodSales null, Integer.parseInt would throw, and the reader returns 0. With "abc", it also returns 0.

Tests should cover null, the empty string, whitespace only, a padded valid value and a non-numeric value for both readers. They should check that a price like "0.10" keeps its scale. They should also check that getGoodPrice and getGoodSales still return the raw text unchanged, so existing display code behaves the same.

@@ -7,6 +7,7 @@
  */
 package com.belmenex.photography.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -148,8 +149,8 @@
         }
 
         /**
-         * saleCount is an int that reads 0 when unset, while goodPrice is a String that must be
-         * parsed before any sum.
+         * saleCount is an int that reads 0 when unset, while goodPrice is a String; use
+         * getGoodPriceValue for sums, as it yields null instead of throwing on a bad price.
          */
         public static class DaliySelectionBean {
 
@@ -160,6 +161,25 @@
             private String goodPrice;
             private String goodType;
             private int saleCount;
+
+            /**
+             * Returns goodPrice as a decimal, or null when it is unset, blank or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getGoodPriceValue() {
+                if (goodPrice == null) {
+                    return null;
+                }
+                String trimmed = goodPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getGoodCover() {
                 return goodCover;
@@ -312,8 +332,9 @@
         }
 
         /**
-         * goodSales is a String here, while DaliySelectionBean keeps saleCount as an int. The same
-         * kind of number therefore needs parsing in one class and not in the other.
+         * goodSales is a String here, while DaliySelectionBean keeps saleCount as an int.
+         * getGoodSalesCount reads goodSales as an int on the same terms as saleCount, so callers
+         * need not parse it themselves.
          */
         public static class RecommendListBean {
 
@@ -321,6 +342,21 @@
             private String goodCover;
             private String goodName;
             private String goodSales;
+
+            /**
+             * Returns goodSales as an int, or 0 when it is unset, blank or not a whole number,
+             * matching the way saleCount reads 0 when unset. Surrounding spaces are ignored.
+             */
+            public int getGoodSalesCount() {
+                if (goodSales == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodSales.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getGoodCover() {
                 return goodCover;
